The manifest entry that lists the monitor plug-ins is parsed too literally. A space after a comma, as in ".TTCollect, .GDTCollect", makes the second plug-in vanish without notice. A class listed twice, either twice in the same form or once relatively and once by full name, is created and initialised twice, so every event and upload is doubled. A listed class that is not a monitor listener crashes initialisation and leaves no plug-in running at all. The list should tolerate these slips: load the names it can, each once, and skip the rest.

Today collectInit splits the value of lm_module_collect_name on commas and hands each non-empty token to newApplicationInstance exactly as it stands. Nothing trims the tokens. A value like ".TTCollect, .GDTCollect" gives the tokens ".TTCollect" and " .GDTCollect". The second one does not start with a dot, so it is not expanded with DEFAULT_PKG_NAME. Class.forName(" .GDTCollect") then throws ClassNotFoundException, the method returns null, and the plug-in is dropped without anything saying why. Spaces after commas are a natural way to write such a list by hand, so this is the most likely slip.

The second gap is repetition. ".KSCollect,.KSCollect", or ".KSCollect" next to "com.valtato.monitor.lmsdk.KSCollect", produces two instances. Both get initMonitor, and each dispatch such as collectPay or collectLogin then reaches the same collector twice. The collectors send their maps through setMapData, so the host's upload listener would probably receive every record twice. No caller would want that.

The third gap is a listed class that exists but does not implement MonitorListener. Class.forName and newInstance succeed, and the cast then throws ClassCastException. The method catches only ClassNotFoundException, InstantiationException and IllegalAccessException, so the exception escapes collectInit. Because the loop that calls initMonitor runs only after every class has loaded, no plug-in is initialised in that case. That goes against the promise in the existing comment that a bad name drops only that one plug-in.

I want all three to behave like the missing-class case already does: skip the one bad entry and keep the rest. I trim each token before the emptiness check, so a token made only of spaces is also skipped. For duplicates I need to compare canonical names, not raw tokens, or the relative and full forms of the same class would slip past. So I move the leading-dot expansion out of newApplicationInstance into a small private helper, toFullClassName. collectInit uses it to build the key for a HashSet of names already taken, and newApplicationInstance uses it for Class.forName, so the two cannot disagree. The first occurrence wins, so the order of initialisation is still the order of first appearance. If that first occurrence fails to load, its later copies are skipped too. They would fail the same way, so nothing is lost.

I could dedupe after instantiation by comparing getClass() of the listeners already in the list. That would still construct the extra instance, and a collector's constructor might already have side effects. Checking the name first avoids that. For the type problem, I check MonitorListener.class.isAssignableFrom before newInstance rather than catching ClassCastException afterwards. That way a wrong class is never instantiated at all, and it matches the style of returning null for an unusable entry. I log the skipped duplicate and the wrong type with Log.d under the existing TAG, like the messages already there, because otherwise a misconfigured manifest gives no clue.

Take two examples. ".TTCollect, .GDTCollect" today yields only TTCollect. Afterwards it yields TTCollect and com.valtato.monitor.lmsdk.GDTCollect, in that order. ".KSCollect,com.valtato.monitor.lmsdk.KSCollect" today yields two KSCollect listeners. Afterwards it yields one, and a "skip duplicate" line is logged for the second token. A well-formed list without spaces or repeats loads exactly as before, so callers that call collectInit and then dispatch see no difference. The existing comments about empty tokens and skipped classes need a small widening to cover spaces, duplicates and wrong types. The new imports are java.util.HashSet and java.util.Set.

A test should set the meta-data to a value with spaces around names and check that both listeners are initialised. Another should list the same class in relative and full form and check that initMonitor runs once and that one collectLogin reaches it once. A third should list a plain class that is not a listener next to a valid one and check that collectInit returns normally and the valid one is initialised.

@@ -16,7 +16,9 @@
 import com.valtato.monitor.lmsdk.utils.ManifestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitorManage {
     private final static String TAG = "motitor_sdk";
@@ -83,14 +85,23 @@
             return;
         }
         // ".TTCollect,,.GDTCollect" splits into three tokens. The empty middle token is skipped by
-        // the check below.
+        // the check below. Tokens are trimmed first, so ".TTCollect, .GDTCollect" still loads both
+        // and a token of only spaces is skipped as empty.
         String[] classNameList = classNameConfig.split(",");
+        Set<String> loadedClassNames = new HashSet<>();
         for (String lClassName : classNameList) {
-            if (!TextUtils.isEmpty(lClassName)) {
-                Log.d(TAG, "add a monitor listener:" + lClassName);
-                MonitorListener l = newApplicationInstance(lClassName);
-                // A class that cannot be found or created comes back null and is skipped, so a bad
-                // name drops only that one plug-in.
+            String name = lClassName.trim();
+            if (!TextUtils.isEmpty(name)) {
+                // A class listed twice, relatively or by its full name, is created only once so its
+                // plug-in does not receive every event twice.
+                if (!loadedClassNames.add(toFullClassName(name))) {
+                    Log.d(TAG, "skip duplicate monitor listener:" + name);
+                    continue;
+                }
+                Log.d(TAG, "add a monitor listener:" + name);
+                MonitorListener l = newApplicationInstance(name);
+                // A class that cannot be found or created, or that is not a MonitorListener, comes
+                // back null and is skipped, so a bad name drops only that one plug-in.
                 if (l != null) {
                     listenerArrayList.add(l);
                 }
@@ -162,16 +173,16 @@
             return null;
         }
 
-        String fullClassName = className;
-        // A leading dot means relative to this package, so ".TTCollect" loads
-        // com.valtato.monitor.lmsdk.TTCollect.
-        if (className.startsWith(".")) {
-            // A name such as ".TTCollect" becomes com.valtato.monitor.lmsdk.TTCollect.
-            fullClassName = DEFAULT_PKG_NAME + className;
-        }
+        String fullClassName = toFullClassName(className);
 
         try {
             Class<?> delegateClass = Class.forName(fullClassName);
+            // A class that does not implement MonitorListener would fail the cast below with a
+            // ClassCastException and stop collectInit before any plug-in is initialised.
+            if (!MonitorListener.class.isAssignableFrom(delegateClass)) {
+                Log.d(TAG, "not a monitor listener:" + fullClassName);
+                return null;
+            }
             // newInstance needs an accessible no-argument constructor. Without one,
             // InstantiationException or IllegalAccessException is caught and null is returned.
             return (MonitorListener) delegateClass.newInstance();
@@ -183,4 +194,15 @@
             return null;
         }
     }
+
+    /**
+     * A leading dot means relative to this package, so ".TTCollect" becomes
+     * com.valtato.monitor.lmsdk.TTCollect. Any other name is taken as a full class name.
+     */
+    private String toFullClassName(String className) {
+        if (className.startsWith(".")) {
+            return DEFAULT_PKG_NAME + className;
+        }
+        return className;
+    }
 }
